Writing expert settings from the companion app is not all-or-nothing. If one incoming setting cannot be matched, the call reports RESULT_CANCELED, but every matched setting has already been overwritten. The app is left half-updated, and the caller cannot tell which settings were refused. A setting of a type this activity cannot copy is also reported as applied, even though its value is dropped.

A write should apply either every setting or none. The settings that were refused should be returned to the caller in a "rejectedSettings" list extra, so the companion app can report or correct them.

Today `applyExpertSettings` walks the incoming list once and does matching and writing in the same step. For each incoming setting it calls `indexOf` on the freshly built list of registered settings, checks that the concrete classes agree, and then immediately calls `setValue` on the registered instance through the StringSetting, IntegerSetting or BooleanSetting cast. When a lookup misses, it only sets `result` to false and moves on. The comments in the file say this plainly: a miss fails the result "without stopping the remaining settings from being applied", and the caller gets RESULT_CANCELED "although the settings that did match have still been applied".

This behaviour is awkward for a caller. A RESULT_CANCELED from a write does not mean nothing happened. It means an unknown subset was changed. The result intent the activity hands back is empty, so the companion app cannot learn which entries were the problem. The only way for it to find out is a separate RETRIEVE_SETTINGS round trip and a diff. Expert settings usually go together, for example a host string with a port number or a flag that enables them. A half-applied batch is therefore exactly the state a maintainer would want to rule out.

There is a second, quieter gap. If an incoming setting matches a registered one of the same class, `foundRegisteredSetting` becomes true before the instanceof chain runs. A Setting subclass other than the three handled ones would count as found even though no value is copied. The write then reports success for a value it threw away.

I want the write split into two phases. The first phase resolves every incoming setting against the registered ones and changes nothing. The second phase copies values only if the first phase found no misses. I can keep the existing loop almost as it is: it becomes the resolve phase. It fills a `matchedSettings` list with the registered counterparts in the same order as the incoming list, and it adds each miss to a `rejectedSettings` list that the caller passes in. After the loop, a non-empty rejected list returns false before any `setValue` is reached. Otherwise a simple indexed loop pairs `settingList.get( i )` with `matchedSettings.get( i )` and copies the value. The two lists line up by index only because a single miss returns early, so the copy loop never sees a short `matchedSettings`.

The cast chain moves out of the loop into a small static `copyValue( source, target )` helper. Its behaviour stays the same: the same three instanceof branches and the same getValue/setValue pairs. The comment that explains why the casts are needed moves with it. A companion `isSupportedSetting` check joins the class comparison in the matching condition, so a type `copyValue` cannot handle is treated as a miss and ends up in the rejected list. The comment above the `indexOf` lookup currently talks about "the casts that follow". I reword it, because the casts now live in `copyValue` and unsupported types are now rejected too.

I considered a rollback design instead: apply as now, remember each previous value, and restore the old values on a miss. That needs the old values read and written back through the same casts, doubles the writes, and still lets other code observe the half-applied state for a moment. Stopping at the first miss would be simpler, but it still leaves everything before the miss applied, and it reports only one bad entry. Checking everything before writing anything is the smallest change that gives a real guarantee, and it reuses the lookup the code already has.

In `onCreate`, the WRITE_SETTINGS branch currently folds the missing-extra case and the failed-apply case into one condition. I separate them. A null `settings` extra still sets RESULT_CANCELED with the empty intent, because there is nothing to reject. When the extra is present, the branch creates the rejected list, calls the new two-argument `applyExpertSettings`, always puts the list into the result under "rejectedSettings", and sets RESULT_OK or RESULT_CANCELED from the boolean. The key "settings" and the action strings stay the same, so an existing companion app that only looks at the result code keeps working. It simply finds a new extra it can ignore. Setting is already passed to `putParcelableArrayListExtra` for the retrieve branch, so the same call works for the rejected list without any new import.

Take a concrete case. The registered settings hold a StringSetting "serverHost" and a BooleanSetting "verboseLogging", and the caller sends [serverHost = "test", unknownFlag = true]. Today serverHost is changed to "test", unknownFlag misses, and the caller receives RESULT_CANCELED with an empty intent. With the new lines, serverHost is resolved but not touched, unknownFlag goes into the rejected list, and the caller receives RESULT_CANCELED with "rejectedSettings" holding the one unknownFlag entry. serverHost keeps its old value.

In the second case the caller sends [serverHost = "test", verboseLogging = true]. Both resolve, the rejected list stays empty, both values are copied in incoming order, and the caller receives RESULT_OK with an empty "rejectedSettings" list. Today the same values are applied and RESULT_OK comes back with no extras. Apart from the added empty list, the happy path looks the same to the caller.

Some edge cases. An empty incoming list resolves trivially, copies nothing and returns RESULT_OK, as it does now. If the same setting appears twice, both entries match the same registered instance and are copied in order, so the last one wins, as in the current loop. A null element makes `indexOf` return -1, which counts as a miss exactly as before, and the null is carried back in the rejected list. Parcelling a list with a null in it is allowed. A class mismatch against the first equal registered entry is still a miss, because the lookup still uses `indexOf` and the same class comparison.

The copy step relies on `getExpertSettings` handing back the live registered objects, so that `setValue` on them is what actually changes the app. The current code already relies on this, and it is probably how the project configuration fills the list, so nothing changes there. The RETRIEVE_SETTINGS branch, the signature check and `isExpertModeInstalled` stay as they are. The header comment of the class needs a sentence about the all-or-nothing rule and the new extra. The two comments in the write path that describe partial application become false and are rewritten. The comment about the loop continuing after a miss now gives the real reason: the loop keeps going so that every unknown setting is reported, not just the first.

For tests, the Robolectric test that builds the writer activity should pin down three things. First, a batch with one unknown setting yields RESULT_CANCELED, a "rejectedSettings" list containing exactly that setting, and unchanged values for the known settings in the same batch, which is the regression the old behaviour allowed. Second, a fully known batch yields RESULT_OK, an empty rejected list and the new values visible through a following retrieve. Third, a write without the "settings" extra still yields RESULT_CANCELED and no rejected list. That last check keeps the distinction between "nothing sent" and "something refused" from slipping later.

@@ -3,7 +3,9 @@
  * activity results. onCreate first requires the calling package to share this app's signature. For
  * the RETRIEVE_SETTINGS action it returns the registered settings as a parcelable list extra. For
  * WRITE_SETTINGS it copies each incoming value onto the registered setting with the same identity
- * and class. The activity finishes within onCreate and shows no UI.
+ * and class, but only when every incoming setting can be matched; otherwise nothing is changed and
+ * the refused settings come back in a "rejectedSettings" list extra. The activity finishes within
+ * onCreate and shows no UI.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -49,15 +51,19 @@
 		else if ( action.equals( "com.dradatro.android.WRITE_SETTINGS" ) )
 		{
 			ArrayList<Setting<?>> settings = getIntent().getParcelableArrayListExtra( "settings" );
-			// A missing extra, or any setting that cannot be matched, makes the whole write report
-			// RESULT_CANCELED, although the settings that did match have still been applied.
-			if ( settings == null || applyExpertSettings( settings ) == false )
+			if ( settings == null )
 			{
+				// Without a settings extra there is nothing to apply or to reject
 				setResult( RESULT_CANCELED, callerIntent );
 			}
 			else
 			{
-				setResult( RESULT_OK, callerIntent );
+				// The write is all or nothing: if any setting cannot be matched, none is applied,
+				// and the refused settings are handed back so the caller can tell which ones failed.
+				ArrayList<Setting<?>> rejectedSettings = new ArrayList<Setting<?>>();
+				boolean applied = applyExpertSettings( settings, rejectedSettings );
+				callerIntent.putParcelableArrayListExtra( "rejectedSettings", rejectedSettings );
+				setResult( applied ? RESULT_OK : RESULT_CANCELED, callerIntent );
 			}
 		}
 
@@ -72,9 +78,10 @@
 		return settings;
 	}
 
-	private boolean applyExpertSettings( ArrayList<Setting<?>> settingList )
+	private boolean applyExpertSettings( ArrayList<Setting<?>> settingList, ArrayList<Setting<?>> rejectedSettings )
 	{
-		boolean result = true;
+		// Registered counterparts of the incoming settings, kept at the same positions
+		ArrayList<Setting<?>> matchedSettings = new ArrayList<Setting<?>>();
 
 		ArrayList<Setting<?>> registeredSettings = getExpertSettings();
 
@@ -84,42 +91,64 @@
 
 			// Lookup uses indexOf, so an incoming setting matches through the Setting class's
 			// equals. The class check below then rejects a match whose concrete type differs,
-			// which keeps the casts that follow valid.
+			// which keeps the casts in copyValue valid, and a type copyValue cannot handle is
+			// rejected as well instead of being silently ignored.
 			int index = registeredSettings.indexOf( setting );
 			if ( index != -1 )
 			{
 				Setting<?> registeredSetting = registeredSettings.get( index );
 
-				if ( setting.getClass().equals( registeredSetting.getClass() ) )
+				if ( setting.getClass().equals( registeredSetting.getClass() ) && isSupportedSetting( setting ) )
 				{
 					foundRegisteredSetting = true;
-
-					// We have to cast to one of the child classes to access the member of the setting
-					// Otherwise java just tries to access the member of the abstract base class setting
-					if ( setting instanceof StringSetting )
-					{
-						( (StringSetting) registeredSetting ).setValue( ( (StringSetting) setting ).getValue() );
-					}
-					else if ( setting instanceof IntegerSetting )
-					{
-						( (IntegerSetting) registeredSetting ).setValue( ( (IntegerSetting) setting ).getValue() );
-					}
-					else if ( setting instanceof BooleanSetting )
-					{
-						( (BooleanSetting) registeredSetting ).setValue( ( (BooleanSetting) setting ).getValue() );
-					}
+					// Values are only copied once every incoming setting has been matched
+					matchedSettings.add( registeredSetting );
 				}
 			}
 
-			// The loop continues after a miss, so one unknown setting fails the result without
-			// stopping the remaining settings from being applied.
+			// The loop continues after a miss so that every unknown setting is reported, not
+			// just the first one.
 			if ( !foundRegisteredSetting )
 			{
-				result = false;
+				rejectedSettings.add( setting );
 			}
 		}
 
-		return result;
+		// A single rejected setting cancels the whole write, so nothing has been changed yet
+		if ( !rejectedSettings.isEmpty() )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < settingList.size(); i++ )
+		{
+			copyValue( settingList.get( i ), matchedSettings.get( i ) );
+		}
+
+		return true;
+	}
+
+	private static boolean isSupportedSetting( Setting<?> setting )
+	{
+		return setting instanceof StringSetting || setting instanceof IntegerSetting || setting instanceof BooleanSetting;
+	}
+
+	// We have to cast to one of the child classes to access the member of the setting
+	// Otherwise java just tries to access the member of the abstract base class setting
+	private static void copyValue( Setting<?> source, Setting<?> target )
+	{
+		if ( source instanceof StringSetting )
+		{
+			( (StringSetting) target ).setValue( ( (StringSetting) source ).getValue() );
+		}
+		else if ( source instanceof IntegerSetting )
+		{
+			( (IntegerSetting) target ).setValue( ( (IntegerSetting) source ).getValue() );
+		}
+		else if ( source instanceof BooleanSetting )
+		{
+			( (BooleanSetting) target ).setValue( ( (BooleanSetting) source ).getValue() );
+		}
 	}
 
 	public static final boolean isExpertModeInstalled( Context context )
